The test-series screen often shows the wrong state. While the first load is still running, the empty layout appears, and the progress dialog is dismissed as soon as the screen resumes, even though the fetch continues. Returning to the screen after a network failure replaces the error layout with the cached list or the empty layout. A result in which no series has any test or PDF shows a blank list instead of the empty layout. The error layout also offers no way to try again.

The screen should always show loading, content, empty or error in a way that matches what is actually happening.

Today three methods decide what the screen shows, and each does it separately: showTestSeries, showNetworkError and onResume, which calls showTestSeries. Each one sets the visibility of the list, the image layout and the secondary layout by hand and stops the refresh spinner. The fragment keeps no record of whether a fetch is running or which of these states it drew last. Whoever calls showTestSeries most recently decides what the user sees, even when that call has nothing to do with the real state of the data.

The worst result comes from the order of the lifecycle. onViewCreated runs before onResume. With a selected stack, onViewCreated calls showProgress3 and starts fetchAllTestSeries. onResume then calls showTestSeries with whatever getAllTestSeries holds. showTestSeries starts with dismissProgress, so the progress dialog closes at once while the fetch is still running. If the cache is empty, the empty layout appears as well. The path without a stack behaves the same way, and its comment says so directly: an empty cache shows the empty layout until the fetch returns. The user briefly sees "no test series" on a screen that is still loading.

The second problem follows from the first. showNetworkError shows the secondary layout, but the next onResume (for example, after coming back from the payment flow or another activity) redraws from the cache. The error is then replaced by the empty layout or by stale rows, and nothing has actually succeeded. The third problem is inside showTestSeries. It branches on list.size() before filtering out series whose test and PDF counts add up to zero or less. If every series is filtered out, the list view is made visible with no rows. The comment admits this ("the list view is still shown, just with no rows"), but a blank list is simply a worse empty state.

I want one place that knows the four states: loading, content, empty and error. I also want two small pieces of state, the last state drawn and whether a fetch is in flight. A new renderState method sets the image layout visible only for the empty state and the secondary layout visible only for the error state. For content, empty and error it also sets the list visibility and stops the refresh spinner. The loading state deliberately leaves the list and the spinner alone, because a fetch can start while rows are already on screen. Hiding them would make the list disappear under the user's finger during a pull-to-refresh. In loading, only the empty and error layouts are hidden, so neither one can claim something that is not yet known.

A fetch starts in a single helper. It marks the fetch as in flight, draws the loading state, calls showProgress3 and then fetchAllTestSeries. onViewCreated uses it in two cases: when a stack is selected, and when the cache is empty. When the cache has data, onViewCreated still draws it at once without fetching, as it does today. One behaviour changes on purpose here. In the path without a stack and with an empty cache, the user now sees progress instead of the empty layout while waiting.

showTestSeries and showNetworkError are the two ways a result comes back, so both clear the in-flight flag before they draw. onDataRefreshed already says that a refreshed list will arrive through showTestSeries, so it sets the flag too. This stops a resume during a refresh from dismissing that refresh's progress. onResume then redraws from the cache only when no fetch is running and the last drawn state is not the error. In every other case it returns early and lets the pending result, or the error layout, stand.

I considered a simpler fix: drop the redraw in onResume entirely. That would lose the behaviour the current comment describes, where a settled screen is redrawn from the cached list each time it resumes. The view model's list can change while the fragment is in the background, and onMyTestSeriesChanged already touches view-model state that way. Gating the redraw keeps that behaviour and stops it from overwriting a loading or error screen. I also considered checking the progress dialog's visibility instead of keeping a flag. But the refresh path may only show the spinner, and other flows such as the discount callback show and dismiss the same dialog, so the dialog is not a reliable signal of a running list fetch.

The filtering moves into its own method that returns a new ArrayList. The counting logic stays exactly the same: a null title count is zero, a non-null PDF count is added, and totals of zero or less are skipped. showTestSeries now filters first and branches on the filtered list. An input where no series has any test or PDF therefore draws the empty layout, exactly like an empty input. The adapter still receives an ArrayList, so its constructor call is unchanged. The adapter and layout manager are still replaced on each non-empty update.

The error layout becomes a way to retry. A click listener on the secondary layout calls the same fetch helper. That helper hides the error layout, shows progress, and lets the result redraw the screen. This keeps the error state from being a dead end, and it is also the only way out of the error state that onResume will now respect. Pull-to-refresh still goes through the existing DispatchAdapter listener, which I leave as it is.

Take two examples. First, a selected stack with an empty cache. Today the sequence is: progress shown, fetch started, onResume calls showTestSeries on an empty list, progress dismissed, empty layout visible, and later the real list replaces it. With the new code it is: empty and error layouts hidden, progress shown, onResume returns early because a fetch is in flight, and the result draws either the list or the empty layout once. Second, a result of two series, one with a title count "0" and a null PDF count, the other with "0" and "0". Today the size is 2, so the list is shown empty. With the new code the filtered list is empty, so the image layout is shown and the list is hidden.

There are edge cases to keep in mind. If the view model ever ends a fetch without calling either showTestSeries or showNetworkError, the in-flight flag stays set, and onResume stops redrawing until the next result. I expect the view model always reports through one of the two, since this fragment is its MessageView. A tap on the error layout while a fetch is already running would start a second fetch. That can happen during a refresh, though, because onDataRefreshed marks a fetch as running without hiding the error layout. After a configuration change, the fields start fresh. onViewCreated runs again and either fetches or draws the retained cache, so no state needs saving.

Nothing outside this class needs to change. The public fields, the listener methods and the constructor used by the parent fragment all stay as they are. The new members are private. showNetworkError and showTestSeries still dismiss progress before they draw and still stop the spinner when they draw.

A test should cover four things. First, resuming while a fetch is pending neither dismisses progress nor shows the empty layout. Second, resuming after showNetworkError keeps the secondary layout visible and the list hidden. Third, a result in which every series counts zero shows the image layout rather than an empty list. Fourth, clicking the secondary layout triggers fetchAllTestSeries and hides that layout.

@@ -74,6 +74,24 @@
      * opened last.
      */
     public PaymentsDialogBinding paymentsBinding;
+    /**
+     * Screen states drawn by renderState. Loading hides the empty and error layouts and leaves
+     * the list as it is, so a fetch started over existing rows does not blank them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state drawn last. onResume leaves the error layout in place instead of redrawing the
+     * cached list over it.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * True from the start of a fetch until showTestSeries or showNetworkError delivers its
+     * result, so onResume does not dismiss the progress of a fetch that is still running.
+     */
+    private boolean fetchInFlight;
 
     @Override
     public void onDiscountApplied(DiscountModel discountModel) {
@@ -142,13 +160,11 @@
 
     @Override
     public void showNetworkError() {
-        // Stops both the progress dialog and the refresh spinner, hides the list and the image
-        // layout, and shows only the secondary layout.
+        // Ends the fetch, stops both the progress dialog and the refresh spinner, hides the list
+        // and the image layout, and shows only the secondary layout.
+        this.fetchInFlight = false;
         this.dismissProgress();
-        ((SwipeRefreshLayout)this.testSeriesBinding.holder).setRefreshing(false);
-        ((RecyclerView)this.testSeriesBinding.list).setVisibility(View.GONE);
-        ((LinearLayout)this.testSeriesBinding.image).setVisibility(View.GONE);
-        ((LinearLayout)this.testSeriesBinding.secondary).setVisibility(View.VISIBLE);
+        this.renderState(STATE_ERROR);
     }
 
     @Override
@@ -222,7 +238,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume redraws from the list cached in the view model without fetching again.
+        // A running fetch delivers its own result, and the error layout stays until a retry, so
+        // only a settled content or empty screen is redrawn from the cached list, without
+        // fetching again.
+        if (this.fetchInFlight || this.screenState == STATE_ERROR) {
+            return;
+        }
         this.showTestSeries(this.testSeriesViewModel.getAllTestSeries());
     }
 
@@ -233,67 +254,100 @@
         // With a selected stack, progress is shown and the list is always fetched; the result
         // arrives through showTestSeries.
         if (AppUtils.hasSelectedStack()) {
-            this.showProgress3();
-            this.testSeriesViewModel.fetchAllTestSeries(this);
+            this.startFetch();
+        } else if (this.testSeriesViewModel.getAllTestSeries().isEmpty()) {
+            // Otherwise the list is fetched only when the cache is empty. Progress is shown
+            // instead of the empty layout until the fetch returns.
+            this.startFetch();
         } else {
-            // Otherwise the list is fetched only when the cache is empty, and the cached list is
-            // drawn at once. An empty cache therefore shows the empty layout until the fetch
-            // returns.
-            if (this.testSeriesViewModel.getAllTestSeries().isEmpty()) {
-                this.testSeriesViewModel.fetchAllTestSeries(this);
-            }
+            // A filled cache is drawn at once without fetching again.
             this.showTestSeries(this.testSeriesViewModel.getAllTestSeries());
         }
         // Created after the list load has started, so a share request needs onViewCreated to have
         // finished.
         this.dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
         ((SwipeRefreshLayout)this.testSeriesBinding.holder).setOnRefreshListener(new DispatchAdapter(this, 10));
+        // Tapping the error layout retries the fetch, so the error state is never a dead end.
+        ((LinearLayout)this.testSeriesBinding.secondary).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                TestSeriesFragment2.this.startFetch();
+            }
+        });
     }
 
     @Override
     public void onDataRefreshed() {
-        // Only shows progress; the refreshed list later arrives through showTestSeries, which
-        // dismisses it.
+        // Marks the fetch as running and shows progress; the refreshed list later arrives through
+        // showTestSeries, which dismisses it.
+        this.fetchInFlight = true;
         this.showProgress3();
     }
 
     @Override
     public void showTestSeries(List<TestSeriesModel> list) {
-        // Every result dismisses progress, whether or not it is empty.
+        // Every result ends the fetch and dismisses progress, whether or not it is empty.
+        this.fetchInFlight = false;
         this.dismissProgress();
-        if (list.size() == 0) {
-            ((SwipeRefreshLayout)this.testSeriesBinding.holder).setRefreshing(false);
-            ((LinearLayout)this.testSeriesBinding.image).setVisibility(View.VISIBLE);
-            ((RecyclerView)this.testSeriesBinding.list).setVisibility(View.GONE);
-            ((LinearLayout)this.testSeriesBinding.secondary).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout)this.testSeriesBinding.image).setVisibility(View.GONE);
-            ((RecyclerView)this.testSeriesBinding.list).setVisibility(View.VISIBLE);
-            ((LinearLayout)this.testSeriesBinding.secondary).setVisibility(View.GONE);
-            ((SwipeRefreshLayout)this.testSeriesBinding.holder).setRefreshing(false);
-            // The filtered copy leaves the passed list unchanged.
-            ArrayList<TestSeriesModel> arrayList = new ArrayList<>();
-            for (TestSeriesModel model : list) {
-                // only series that contain at least one test or PDF are listed
-                int total = model.getTotalTestTitle() != null ? Integer.parseInt(model.getTotalTestTitle()) + 0 : 0;
-                if (model.getTotaltestpdf() != null) {
-                    total += Integer.parseInt(model.getTotaltestpdf());
-                }
-                // If every series counts zero, the list view is still shown, just with no rows.
-                if (total <= 0) continue;
-                arrayList.add(model);
+        // The filtered copy leaves the passed list unchanged. A list in which no series counts a
+        // test or PDF shows the empty layout, just like an empty list.
+        ArrayList<TestSeriesModel> arrayList = this.listableSeries(list);
+        if (arrayList.isEmpty()) {
+            this.renderState(STATE_EMPTY);
+            return;
+        }
+        this.renderState(STATE_CONTENT);
+        // The host activity must implement TestSeriesHost, or this cast throws
+        // ClassCastException.
+        TestSeriesHost host = (TestSeriesHost)this.getActivity();
+        // This fragment is passed as three of the adapter's callbacks.
+        TestSeriesAdapter3 adapter = new TestSeriesAdapter3(this, host, this, this, arrayList);
+        ((RecyclerView)this.testSeriesBinding.list).setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        ((RecyclerView)this.testSeriesBinding.list).setAdapter(adapter);
+        // The new adapter and layout manager replace the previous ones on each non-empty
+        // update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their original order, only the series that contain at least one test or PDF.
+     */
+    private ArrayList<TestSeriesModel> listableSeries(List<TestSeriesModel> list) {
+        ArrayList<TestSeriesModel> arrayList = new ArrayList<>();
+        for (TestSeriesModel model : list) {
+            int total = model.getTotalTestTitle() != null ? Integer.parseInt(model.getTotalTestTitle()) + 0 : 0;
+            if (model.getTotaltestpdf() != null) {
+                total += Integer.parseInt(model.getTotaltestpdf());
             }
-            // The host activity must implement TestSeriesHost, or this cast throws
-            // ClassCastException.
-            TestSeriesHost host = (TestSeriesHost)this.getActivity();
-            // This fragment is passed as three of the adapter's callbacks.
-            TestSeriesAdapter3 adapter = new TestSeriesAdapter3(this, host, this, this, arrayList);
-            ((RecyclerView)this.testSeriesBinding.list).setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-            ((RecyclerView)this.testSeriesBinding.list).setAdapter(adapter);
-            // The new adapter and layout manager replace the previous ones on each non-empty
-            // update.
-            adapter.notifyDataSetChanged();
-        }
+            if (total <= 0) continue;
+            arrayList.add(model);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the image layout only when empty and the secondary layout only on error. Except
+     * while loading, the list is shown only for content and the refresh spinner is stopped.
+     */
+    private void renderState(int state) {
+        this.screenState = state;
+        ((LinearLayout)this.testSeriesBinding.image).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ((LinearLayout)this.testSeriesBinding.secondary).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            return;
+        }
+        ((RecyclerView)this.testSeriesBinding.list).setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ((SwipeRefreshLayout)this.testSeriesBinding.holder).setRefreshing(false);
+    }
+
+    /**
+     * Starts a fetch whose result arrives through showTestSeries or showNetworkError.
+     */
+    private void startFetch() {
+        this.fetchInFlight = true;
+        this.renderState(STATE_LOADING);
+        this.showProgress3();
+        this.testSeriesViewModel.fetchAllTestSeries(this);
     }
 
     @Override
